The rank screen can end up blank after the activity is recreated. On recreation it only looks the rank fragment up by its tag. If nothing is found there, the content area stays empty, and the "more" and share icons quietly do nothing for the rest of the screen's life.

The screen should always show the rank content and keep both icons working. A missing fragment should be put back under the same tag, both when the screen is rebuilt and when an icon is tapped. The normal paths must not add a second copy.

Today `onCreate` splits on `savedInstanceState`. With a null bundle it builds a `MyRankFragment`, keeps it in `mFragment` and adds it through `ActivityUtil.addFragmentToActivity` into `R.id.main_content`, under the class simple name as tag. With a non-null bundle it casts the result of `findFragmentByTag` with that same name and stores it. The field's own comment admits this lookup can return null. Both icon cases in `onViewClicked` respond to that by testing `mFragment != null` and doing nothing otherwise.

That null test stops the crash but leaves the screen broken. The hosted fragment is the whole point of the activity. The toolbar title and the two icons only make sense around it. Once the lookup misses, nothing ever tries again. The container stays empty, and every tap on `iv_back_to_funtion` or `iv_back_to_funtion2` is swallowed. The user sees a title and icons over nothing, and their only way out in the toolbar is the back area.

I want one place that answers "give me the rank fragment", and I want both creation paths and both icon taps to go through it. That method returns `mFragment` if it already holds one. Otherwise it asks the fragment manager for whatever sits under the tag and keeps it if it is a `MyRankFragment`. If nothing suitable is there, it creates a new one and adds it exactly as first creation does today. `onCreate` then needs no branch on the bundle. On first creation the lookup finds nothing, so the result is the same create-and-add as now. On a normal recreation the lookup finds the instance the manager restored, which is also the same as now. Only the failing case changes, and it now recovers.

I could keep the explicit `savedInstanceState` split and just add an extra add in the else branch. But the icons would still need their own recovery, and the tag string would be spelled out again in a third spot. A single method covers both. I also give the tag a constant, because it is now used by a lookup and an add that have to agree.

Caching in `mFragment` matters for not adding a second copy. `addFragmentToActivity` probably commits the transaction the usual asynchronous way. Until that commit runs, `findFragmentByTag` would not see the fragment just added. If the method always looked up instead of returning the stored one first, an early tap could add a second fragment on top of the first. Returning the stored instance first rules that out. I also check with `instanceof` instead of a bare cast. The result is still a `MyRankFragment` either way, and a fragment of another type under the tag falls through to creating a new one instead of failing the cast.

In the icon cases I switch from the null test to an `isAdded()` test on the fragment the method returns. If a tap is the thing that just re-added the fragment, its transaction has probably not run yet. `showMoreWindow` and `showBottomShare` most likely need an attached host to build their windows. So that tap only restores the content, and the next tap opens the window. Taps on a fragment that is already attached behave exactly as before. The two local names differ (`moreTarget`, `shareTarget`) because case labels share the switch's scope. The back case keeps calling `finish()` unchanged.

Some comments need to change because they would become false. The header paragraph currently says the fragment is added only on first creation and that clicks check it for null. The field comment says both handlers test it before use. The comment on the first icon case says it guards against the `onCreate` lookup returning null. Each of these now has to describe recovery instead. Nothing outside changes. `PersonalFragment` still opens the screen with `openActivityForResult` and request code 12, and the activity still sets no result. The generated binding still calls `onViewClicked` with the same ids.

Three examples show the effect. On first creation with a null bundle, today's code and the new code both add exactly one `MyRankFragment` under the tag, and the icons open its windows. On recreation where `findFragmentByTag` returns the restored fragment, both versions store it and nothing new is added. On recreation where the lookup returns null, today `mFragment` is null, `main_content` stays empty and both icons are dead. With the change, a fresh fragment is added under the tag during `onCreate`, so the content appears and the icons work.

A test should pin down all three cases. A Robolectric-style test can create the activity and assert there is exactly one `MyRankFragment` under the tag. Recreating it should still give exactly one, and it should be the same restored instance. A further test should make the tag lookup come back empty on recreation, for example by removing the fragment before saving state. It should then assert that a fragment is present after `onCreate`. Tapping the "more" icon repeatedly must never raise the count above one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that hosts a MyRankFragment under a shared toolbar with a title and two
  * right-hand icons. The first icon asks the fragment for a "more" window and the second for a
- * bottom share sheet, while the back area finishes the activity. The fragment is added only on
- * first creation and looked up by tag after recreation, so clicks check it for null.
+ * bottom share sheet, while the back area finishes the activity. The fragment is looked up by tag
+ * and, when nothing is found there, created and added again, both while creating the screen and
+ * when an icon is tapped, so the content area does not stay empty after recreation.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -21,6 +22,10 @@
 import com.lordeto.wogen.ui.fragment.MyRankFragment;
 
 public class MyRankActivity extends BaseActivity {
+    /**
+     * Tag under which the rank fragment is added and later looked up again.
+     */
+    private static final String TAG_RANK_FRAGMENT = MyRankFragment.class.getSimpleName();
     @BindView(R.id.tv_back_title)
     TextView mTvBackTitle;
     @BindView(R.id.iv_back_to_funtion)
@@ -28,8 +33,8 @@
     @BindView(R.id.iv_back_to_funtion2)
     ImageView mIvBackToFuntion2;
     /**
-     * Null if no fragment is found under the tag after recreation. That is why both icon handlers
-     * test it before use.
+     * Null only until obtainRankFragment has found the fragment under the tag or added a new one.
+     * Both icon handlers go through that method, so a missing fragment is restored on tap.
      */
     private MyRankFragment mFragment;
 
@@ -44,18 +49,31 @@
         mTvBackTitle.setText("我的等级");
         mIvBackToFuntion2.setImageResource(R.drawable.find_attention_dynamic_share_pic);
         mIvBackToFuntion.setImageResource(R.drawable.dynamic_detail_more_pic);
-        // A null bundle means first creation, so the fragment is created and added under its class
-        // simple name.
-        if (savedInstanceState == null) {
+        // On first creation nothing is found under the tag, so the fragment is created and added.
+        // On recreation the restored instance is found and kept; if it is missing, a new one is
+        // added so the screen does not stay empty.
+        mFragment = obtainRankFragment();
+
+    }
+
+    /**
+     * Returns the hosted rank fragment. When none is stored yet, it looks under TAG_RANK_FRAGMENT,
+     * which finds the instance the fragment manager restored after recreation. If nothing suitable
+     * is found there, a new fragment is created and added under the same tag. The result is kept
+     * in mFragment, so a fragment whose add has not been committed yet is never added twice.
+     */
+    private MyRankFragment obtainRankFragment() {
+        if (mFragment != null) {
+            return mFragment;
+        }
+        Object found = getSupportFragmentManager().findFragmentByTag(TAG_RANK_FRAGMENT);
+        if (found instanceof MyRankFragment) {
+            mFragment = (MyRankFragment) found;
+        } else {
             mFragment = new MyRankFragment();
-            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, MyRankFragment.class.getSimpleName());
-        } else {
-            // On recreation the activity does not add the fragment again. It only looks it up by
-            // the same tag used when adding.
-            mFragment = (MyRankFragment) getSupportFragmentManager().findFragmentByTag(MyRankFragment.class.getSimpleName());
-
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, TAG_RANK_FRAGMENT);
         }
-
+        return mFragment;
     }
 
     @OnClick({R.id.rtl_back_back, R.id.iv_back_to_funtion, R.id.iv_back_to_funtion2})
@@ -67,14 +85,17 @@
                 finish();
                 break;
             case R.id.iv_back_to_funtion:
-                // Guards against the lookup in onCreate having returned null.
-                if (mFragment!=null){
-                    mFragment.showMoreWindow();
+                // Restores the fragment if it went missing. The window is only opened once the
+                // fragment is attached, so a tap that just re-added it only brings the content back.
+                MyRankFragment moreTarget = obtainRankFragment();
+                if (moreTarget.isAdded()){
+                    moreTarget.showMoreWindow();
                 }
                 break;
             case R.id.iv_back_to_funtion2:
-                if (mFragment!=null){
-                    mFragment.showBottomShare();
+                MyRankFragment shareTarget = obtainRankFragment();
+                if (shareTarget.isAdded()){
+                    shareTarget.showBottomShare();
                 }
                 break;
             default:
